In the EPUB font sheet, `FamilyRow` works out what a font id means three separate times: once for the label, once for the font the label is drawn in, and once for whether to show the delete button. Each place repeats its own string tests. If one of them is changed and another is forgotten, a row can show a file name in the wrong font or offer to delete something that is not a file. The meaning of an id should be decided by one rule that all three follow. What every row shows and does today must stay the same.

`FamilyRow` receives `family` as a plain string and has to know which of three things it stands for. The id "serif" means the serif font from `AppFonts`, an id that starts with "/" is the path of a font the user imported, and everything else counts as the system font. That rule is stated as a rule only in comments. In the code itself it exists only as string comparisons spread through the body of the composable.

The label uses a `when` that tests `family == "serif"`, then `family.startsWith("/")`, then `else`. The choice of `fontFamily` repeats the same three branches in the same order, inside a `try`. The delete button then tests `family.startsWith("/")` a third time. The three places agree today, so this is not a bug that anyone can see on screen. The weakness is that nothing makes them agree. If imported fonts ever got a different form of id, or a second built-in font were added, someone would have to find each test and change them all the same way.

I want the rule in one place with names for its outcomes, so I am introducing a small private enum, `EpubFamilyKind`, with the entries `Serif`, `Imported` and `System`. Its companion function `of` holds the only string tests. The label and the font each become a `when` over the kind, and the delete button asks whether the kind is `Imported`. Because both `when` expressions are exhaustive without an `else`, adding a fourth kind later makes the compiler point at the label and at the font loading. The delete check is a plain comparison, so it would not be flagged, but it names the one kind it cares about.

A lighter option is a private helper that only answers whether an id is a path, plus a constant for "serif". That removes the repeated literals but keeps two parallel chains of conditions, each of which still has to order its branches and end in its own `else`. A heavier option is to replace the string with a typed value throughout the sheet. That would change the parameters of `FamilyRow`, which is public, and the strings handed to `onChecked` and `onDelete`. The id is also what gets stored as the reader's family, so I keep it as a string and classify it only where a row is drawn.

The second part of the work is moving the font loading out of the composable into a private function, `loadFontFamily`. The present block is a `try` around a `when`, with a `Typeface.createFromFile` call whose result is thrown away, and it sits between the choice of colour and the `Text` call. None of it needs composition: the Compose compiler rejects composable calls inside a `try`, so everything in that block, including `AppFonts.serifFont()`, must already be an ordinary call. An ordinary function can therefore hold it unchanged, and `FamilyRow` is left with drawing.

`loadFontFamily` takes only the id and calls `EpubFamilyKind.of` itself. I considered passing the kind that the row already has, but then the function would accept a path together with `Serif`, a pair that makes no sense. Classifying twice costs one string comparison and one prefix test, which is negligible next to opening a font file. Both calls go through the same function, so they cannot disagree.

For an imported font such as "/fonts/Lora-Regular.ttf", the present code fails the "serif" test, passes the "/" test, and shows "Lora-Regular". It then checks the file with `Typeface.createFromFile`, builds a `FontFamily` from it, passes the "/" test again and shows the delete button. With the new code, `of` returns `Imported` for that id. The label branch gives "Lora-Regular", the loader runs the same check and builds the same `FontFamily`, and the comparison with `Imported` shows the button.

For "system", the present code reaches `else` in both chains, which gives the `family_system` string and `FontFamily.Default`, and the last test hides the delete button. In the new code `of` returns `System`, and all three outcomes are the same. The less tidy ids also keep their meaning. An empty string, "Serif" with a capital letter, and a relative path such as "fonts/Lora.ttf" all fail both tests today and are treated as the system font, and `of` sends each of them to `System`. The match stays exact and case-sensitive.

The failure path needs the most care. Today the `try` covers all three branches, not only the file branch, and it catches `Throwable`. I could narrow it to the imported case, because that is the one it is meant for. However, that would also change what happens when `AppFonts.serifFont()` itself throws: at present it is called once more in the `catch`, and only a second failure escapes. This task is about where the rule lives, so I keep the scope of the `try` and the fallback exactly as they are.

The delete handler keeps its order. If the row being deleted is the current font, it calls `onChecked` with "system" first and `onDelete` afterwards. I leave that literal alone, because it is a value being chosen and not a test of an id. It is classified as `System` when it comes back as the selection, so the comment about the system branches above still holds: the label branch and the loader both sit earlier in the file.

One comment does become wrong. Next to the import button, the code says that a file which fails to load is handled by the fallback in `FamilyRow`. Once the fallback has moved, the comment has to name `loadFontFamily`. The remark by the label that spells out which ids get the system label belongs with the classification, so it moves to the documentation of the `System` entry, and only the file name example stays beside the label.

A test should pin down the row as a user sees it, since the new pieces are private. A Compose test could render `FamilyRow` with "serif", "system", an empty string and an absolute path, then check the label and whether the delete button exists. It should also tap delete on a selected imported row and expect `onChecked("system")` before `onDelete` with the path. A path to a file that is not a font is worth including too, because that row must still draw with its file name and its delete button, so that the user can remove the bad file.

@@ -110,7 +110,7 @@
             HorizontalLine(color = MaterialTheme.colorScheme.outlineVariant)
             SheetTitle(title = stringResource(R.string.epub_family), showBack = false) {
                 // Any MIME type may be picked, and nothing here checks that the file is a font; a
-                // file that fails to load is handled by the fallback in FamilyRow.
+                // file that fails to load is handled by the fallback in loadFontFamily.
                 IconButton(onClick = { launcher.launch("*/*") }) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = null)
                 }
@@ -160,6 +160,50 @@
 }
 
 /**
+ * What a font id stands for. A row's label, the font it is set in and its delete button all depend
+ * on this, so the form of an id is examined only in [of].
+ */
+private enum class EpubFamilyKind {
+    /** The bundled serif font, whose id is "serif". */
+    Serif,
+
+    /** A font file imported by the user, whose id is its absolute path. */
+    Imported,
+
+    /** The system font: "system", and any other id that is not "serif" and not a path. */
+    System;
+
+    companion object {
+        fun of(family: String): EpubFamilyKind = when {
+            family == "serif" -> Serif
+            family.startsWith("/") -> Imported
+            else -> System
+        }
+    }
+}
+
+/**
+ * Returns the font that the label of the given font id is set in. A font file that cannot be loaded
+ * falls back to the bundled serif font.
+ */
+private fun loadFontFamily(family: String): FontFamily {
+    return try {
+        when (EpubFamilyKind.of(family)) {
+            EpubFamilyKind.Serif -> FontFamily(AppFonts.serifFont())
+            EpubFamilyKind.Imported -> {
+                // The result is unused. The call only serves as a load check: if it throws,
+                // control goes to the catch below.
+                Typeface.createFromFile(family)
+                FontFamily(Font(File(family)))
+            }
+            EpubFamilyKind.System -> FontFamily.Default
+        }
+    } catch (e: Throwable) {
+        FontFamily(AppFonts.serifFont())
+    }
+}
+
+/**
  * Draws one font entry: a checkbox, a label set in that font, and a delete button for imported
  * files.
  */
@@ -171,6 +215,7 @@
     onDelete: (String) -> Unit
 ) {
     val selected = current == family
+    val kind = EpubFamilyKind.of(family)
     // The click is disabled while this entry is selected, so tapping the current font does
     // nothing.
     Row(
@@ -199,12 +244,11 @@
                 checkmarkColor = MaterialTheme.colorScheme.surface
             )
         )
-        // For example, "/fonts/Lora-Regular.ttf" shows as "Lora-Regular". "system", and any other
-        // id that is not "serif" and does not start with "/", shows the system label.
-        val label = when {
-            family == "serif" -> stringResource(id = R.string.source_han_serif)
-            family.startsWith("/") -> File(family).nameWithoutExtension // 用户导入的字体显示为文件名
-            else -> stringResource(id = R.string.family_system)
+        // For example, "/fonts/Lora-Regular.ttf" shows as "Lora-Regular".
+        val label = when (kind) {
+            EpubFamilyKind.Serif -> stringResource(id = R.string.source_han_serif)
+            EpubFamilyKind.Imported -> File(family).nameWithoutExtension // 用户导入的字体显示为文件名
+            EpubFamilyKind.System -> stringResource(id = R.string.family_system)
         }
         val style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
         val color = if (selected) {
@@ -212,21 +256,7 @@
         } else {
             MaterialTheme.colorScheme.onSurfaceVariant
         }
-        // A font file that cannot be loaded falls back to the bundled serif font
-        val fontFamily = try {
-            when {
-                family == "serif" -> FontFamily(AppFonts.serifFont())
-                family.startsWith("/") -> {
-                    // The result is unused. The call only serves as a load check: if it throws,
-                    // control goes to the catch below.
-                    Typeface.createFromFile(family)
-                    FontFamily(Font(File(family)))
-                }
-                else -> FontFamily.Default
-            }
-        } catch (e: Throwable) {
-            FontFamily(AppFonts.serifFont())
-        }
+        val fontFamily = loadFontFamily(family)
         Text(
             text = label,
             color = color,
@@ -234,7 +264,7 @@
             style = style
         )
         Spacer(modifier = Modifier.weight(1f))
-        if (family.startsWith("/")) { // 只有用户导入的字体才显示删除按钮
+        if (kind == EpubFamilyKind.Imported) { // 只有用户导入的字体才显示删除按钮
             IconButton(
                 onClick = {
                     if (current == family) {
